The adapter works out a height for the web content from the size the page asks for, caps it and reports excessive requests, but nothing on screen ever uses that height. The page can only appear in the fullscreen video layout, so a screen cannot show it as part of its list. Let whoever creates the adapter choose to show the page inside the list item, at the capped requested height, or at the page's own height when none is known. A page taller than its box must stay scrollable without trapping the list. Existing callers keep the fullscreen behaviour.

The height code in bind does real work and then loses it. It converts the requested size to dp, adds a margin of 16.dp, passes the sum through enforceMaxHeight and finally calls height on the Modifier. All of this happens inside Modifier.apply, which returns its receiver and not the result of the block. Modifiers are immutable, so height returns a new modifier that nobody keeps, and the value called modifier is always the plain one.

Keeping that result is not enough by itself. The call that presents the page is RenderCustomView(customView = it), which receives the web view and no modifier. It uses the fullscreen video layout, which it hides and empties again on disposal. The list item has no view of its own to give a height to. So what is missing is a second place to put the page, and the height only becomes meaningful once that place exists.

I therefore want the creator of the adapter to choose between two placements. A small enum nested in the adapter says this more clearly than a Boolean, because a bare true at the end of a long constructor call tells the reader nothing. FULLSCREEN is the present behaviour and INLINE is the new one. The choice is fixed at construction, like the other collaborators, so a live web view never has to change hosts halfway through a composition.

The new constructor parameter comes last and defaults to FULLSCREEN. ContentDetailsFragment constructs this adapter today, and its call keeps compiling and keeps the fullscreen layout without any change there. ContentViewHolder is a public nested class with a public constructor, so its matching parameter gets the same default.

For the height, replacing apply with run is the smallest correct step. The block keeps the same receiver, so the calls inside it resolve as they do now, but its last expression becomes the result. That needs an explicit else branch that returns this, for the case where there is no requested size or its width is 0.

The 0.dp fallback deserves a second look once the modifier counts. Today a missing height leads to height(0.dp), which is harmless because the result is thrown away. Inside a list item it would make the page invisible. I return the unsized modifier in that case, so that the page keeps its own measured height. This matches what happens when no size was requested at all.

Take a requested size of 320 pixels with a width of 400 at density 2.0. The present lines compute 160.dp, then 176.dp, hand 176.dp to enforceMaxHeight, and then discard the sized modifier. With the new lines and INLINE, the item becomes 176.dp high, provided that the limit inside enforceMaxHeight is not lower than that. With FULLSCREEN the modifier now carries the height too, but RenderCustomView still does not receive it, so the fullscreen page looks the same.

Now take the same request with a width of 0. The condition is false, so the present lines yield the plain modifier, and the new else branch yields the plain modifier as well. In the inline placement only fillMaxWidth applies. A vertical list normally measures its items with unbounded height, so the container passes an unspecified height down and the web view settles on the height of its content.

A View from the classic toolkit needs AndroidView to sit in a composition. I could return the web view straight from the factory, but the factory runs only once, and the view would then stay the same even if the data source later supplied another instance. A remembered container solves this. A DisposableEffect keyed on the container and the web view puts the page in and takes it out again, which mirrors the cleanup that RenderCustomView already does for the fullscreen layout.

A view can have only one parent, and addView throws if it already has one. The web view belongs to the data source and can outlive a particular host, so the container detaches it from any earlier parent before adding it. On disposal I call removeView on our own container only. If the page has moved to another parent by then, that call does nothing, and the new parent keeps it.

The cap creates one more problem in the inline placement. If the page is taller than its box, the rest can only be reached by scrolling inside the page, yet the surrounding list normally takes over vertical drags. Without further handling, the capped part of the page would be out of reach. Refusing interception for every gesture is no better, because a finger that starts on the page could then never scroll the list.

So the container decides by direction in onInterceptTouchEvent. On ACTION_DOWN it asks the parents not to intercept if the page can scroll vertically at all. On each ACTION_MOVE it asks canScrollVertically for the direction of the movement and gives the gesture back to the list when the page has reached its end. If y falls from 300 to 280, the finger moves up and the direction is 1; at the bottom of the page that returns false, and the list may take over. A page that fits its box never claims the gesture. I use the intercept hook and not dispatchTouchEvent so that a page which requests the touches for itself is left undisturbed.

One thing still has to be checked with real pages. The requested size gets 16.dp on top, and now the page really receives that height. A page that derives its requested height from its viewport could probably ask for a little more each time until the cap stops it. The cap bounds the effect, and I see no reason to change the margin here, since it is part of how the height is already defined.

Tests should pin down both placements. With the default, the web view must end up in fullscreenVideoLayout as it does today. With INLINE, that layout must stay untouched, the web view must sit in the item, and 320 pixels at density 2.0 must give 176.dp when the limit allows it. Further cases are a width of 0, a web view that already has a parent, its detachment when the content leaves composition, and a drag at the bottom edge of the page that must reach the list. The description at the top of the file also has to mention both placements, because it speaks only of the fullscreen layout.

@@ -3,27 +3,33 @@
  * ContentViewHolder built once around a ComposeView. Binding sets Compose content that gets a
  * PixelPerfectViewModel from the given store owner, feeding it the ContentViewModel's state and
  * events. It then attaches the view model's web view data source and sends Init. The observed
- * screen state decides whether the web view is moved into the fullscreen video layout. Leaving
- * composition releases the data source and empties that layout, and a requested height over the
- * limit is sent to the error monitor and logger.
+ * screen state decides whether the web view is shown, and the chosen placement decides where: in
+ * the fullscreen video layout, or inside the list item at the requested height. Leaving
+ * composition releases the data source and takes the web view out of its host, and a requested
+ * height over the limit is sent to the error monitor and logger.
  */
 package comment2
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -59,9 +65,28 @@
     calviNorIntents: CalviNorIntents,
     linkResolver: LinkResolver,
     microAppRenderer: MicroAppRenderer,
-    connector: ResultLauncher<ConnectorArguments, ConnectorResult>
+    connector: ResultLauncher<ConnectorArguments, ConnectorResult>,
+    placement: Placement = Placement.FULLSCREEN
 ) :
     RecyclerView.Adapter<WebContentViewAdapter.ContentViewHolder>() {
+
+    /**
+     * Where the web view is shown once the screen state holds data. Chosen at construction and
+     * fixed for the lifetime of the adapter.
+     */
+    enum class Placement {
+        /**
+         * The web view fills the fullscreen video layout and the list item itself stays empty.
+         */
+        FULLSCREEN,
+
+        /**
+         * The web view sits inside the list item, at the capped height the page asks for, or at
+         * its own measured height when no height is known. The fullscreen video layout is not
+         * touched.
+         */
+        INLINE
+    }
 
 
     /**
@@ -79,7 +104,8 @@
         calviNorIntents,
         linkResolver,
         microAppRenderer,
-        connector
+        connector,
+        placement
     )
 
     override fun getItemCount(): Int = 1
@@ -107,7 +133,8 @@
         private val calviNorIntents: CalviNorIntents,
         private val linkResolver: LinkResolver,
         private val microAppRenderer: MicroAppRenderer,
-        private val connector: ResultLauncher<ConnectorArguments, ConnectorResult>
+        private val connector: ResultLauncher<ConnectorArguments, ConnectorResult>,
+        private val placement: Placement = Placement.FULLSCREEN
     ) :
         RecyclerView.ViewHolder(composeView) {
 
@@ -154,8 +181,9 @@
                 // 160.dp.
                 val contentHeight =
                     requestedViewPortSize?.size?.let { with(density) { it.toDp() } }
-                // The sized modifier built here is not kept; the plain Modifier is passed on
-                val modifier: Modifier = Modifier.apply {
+                // Carries the capped height; only the inline placement applies it, since the
+                // fullscreen layout sizes the web view itself.
+                val modifier: Modifier = Modifier.run {
                     // A zero width skips the sizing block entirely, as does a missing viewport
                     // size.
                     if (
@@ -171,8 +199,11 @@
                                 reportExcessiveHeight(requestedViewPortSize, pixelPerfectViewModel)
                             }
                         }
-                        // Falls back to 0.dp when no height could be derived.
-                        height(cappedHeight ?: 0.dp)
+                        // Stays unsized when no height could be derived, so that an inline web
+                        // view keeps its own measured height instead of vanishing.
+                        cappedHeight?.let { height(it) } ?: this
+                    } else {
+                        this
                     }
                 }
 
@@ -228,7 +259,10 @@
             // The UiWebView only gates rendering; the view actually shown is the data source's web
             // view.
             uiWebView?.let { pixelPerfectViewModel.webViewDataSource.webView }?.let {
-                RenderCustomView(customView = it)
+                when (placement) {
+                    Placement.FULLSCREEN -> RenderCustomView(customView = it)
+                    Placement.INLINE -> RenderInlineView(customView = it, modifier = modifier)
+                }
             }
         }
 
@@ -258,5 +292,73 @@
                 }
             }
         }
+
+        /**
+         * Shows the web view inside the list item. The modifier carries the capped height, if one
+         * is known.
+         */
+        @Composable
+        private fun RenderInlineView(customView: View, modifier: Modifier) {
+            val context = LocalContext.current
+            val container = remember { InlineWebContainer(context) }
+
+            AndroidView(
+                factory = { container },
+                modifier = modifier.fillMaxWidth()
+            )
+
+            // Keyed on the web view as well, so a new instance from the data source replaces the
+            // old one in the same container.
+            DisposableEffect(container, customView) {
+                container.host(customView)
+                onDispose {
+                    // Does nothing if the web view has already moved to another parent.
+                    container.removeView(customView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the web view inside the list item and shares vertical drags between the page and the
+     * surrounding list: the page gets them while it can scroll that way, the list gets the rest.
+     */
+    private class InlineWebContainer(context: Context) : FrameLayout(context) {
+
+        private var lastTouchY = 0f
+
+        fun host(page: View) {
+            // The web view may still be a child of an earlier host, and addView would fail then.
+            (page.parent as? ViewGroup)?.removeView(page)
+            addView(
+                page,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            val page: View? = getChildAt(0)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchY = ev.y
+                    // The direction is not known yet, so any scrollable page claims the gesture.
+                    val canScroll = page != null &&
+                        (page.canScrollVertically(1) || page.canScrollVertically(-1))
+                    parent?.requestDisallowInterceptTouchEvent(canScroll)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = lastTouchY - ev.y
+                    if (distance != 0f) {
+                        // A finger moving up scrolls the page towards its end.
+                        val direction = if (distance > 0f) 1 else -1
+                        val canScroll = page != null && page.canScrollVertically(direction)
+                        parent?.requestDisallowInterceptTouchEvent(canScroll)
+                        lastTouchY = ev.y
+                    }
+                }
+            }
+            return super.onInterceptTouchEvent(ev)
+        }
     }
 }
